A listener that serves several placements cannot tell which one has just loaded, because the placement id is dropped before the loaded callback. On a load failure the id arrives only disguised as the message string. Let subclasses receive the placement id for both load outcomes, as an opt-in. Listeners that do not ask for it must keep getting exactly the callbacks and arguments they get today.

The loader side reports both load outcomes with a placement id: onAdLoaded on the state listener takes adType, placementId, adInfo and adInstance, and onAdLoadFailed takes adType and placementId. The adapter treats the two unevenly. On success it posts a call to the abstract onAdLoaded with only the type, the info and the instance, so the id vanishes without a trace. On failure it passes the id to onAdFail in the message position, with null for the ad info and the instance. A subclass that shares one listener between placements therefore cannot match a success to its placement, and on failure it has to know that the message is really an id.

The class already has a pattern for this. Show failures reach onAdShowFailed with everything they carry, and that method by default narrows them to onAdError. I want the same shape for load results: two overridable methods, onPlacementLoaded and onPlacementLoadFailed, which receive the id under its own name and by default pass the event on to onAdLoaded and onAdFail. Adding a parameter to the abstract onAdLoaded would be more direct, but it would break every existing subclass, including the Kotlin ones such as OneTimeInterstitialAdListener that override it with three parameters. New abstract methods would break them too, so the new ones need bodies.

Take a success reported as type 2 for placement "home_exit" with some info and instance. Today the subclass gets onAdLoaded(2, info, instance) and "home_exit" is lost. With the hook, onPlacementLoaded(2, "home_exit", info, instance) runs first, and unless it is overridden it calls onAdLoaded(2, info, instance), the same as before. For a failure, onAdLoadFailed(2, "home_exit") gives onAdFail(2, "home_exit", null, null) today. It still does by default, now by way of onPlacementLoadFailed(2, "home_exit"). InterstitialManager reports a failure of type 2 through the state listener in just this way, so that path gains the hook with no change on its side.

Each event is still posted once through AdTaskRunner, and the default forwarding happens inside that same posted call, so no extra hop or reordering appears. The one trap is an override that forgets super: it replaces the older callback instead of adding to it, so the doc comments have to say so. The warning that onAdFail must accept nulls belongs with the default that now passes them, and the summary at the top of the class should mention the new route. ListenerProxy probably wraps another listener; if so, it would have to forward these two methods before a wrapped subclass could see the id. Until then the wrapped listener keeps its present callbacks, and that is worth checking as a follow-up.

A test should pin down both sides. A subclass without overrides gets exactly one onAdLoaded or onAdFail, with the arguments above. A subclass that overrides the hooks gets the id for each outcome, and sees the older callback only if it calls super.

@@ -4,7 +4,8 @@
  * to AdTaskRunner.post instead of being called inline. Several events are renamed or reshaped on
  * the way: impressions arrive as onAdOpened, skip events as onAdErrorCode, closes lose their ad
  * type, and load failures become onAdFail. Show failures reach onAdShowFailed, which by default
- * narrows them to onAdError.
+ * narrows them to onAdError. Load results likewise reach onPlacementLoaded and
+ * onPlacementLoadFailed, which by default pass them on to onAdLoaded and onAdFail.
  */
 package com.fenrovio.android.multi.admanager.callback;
 
@@ -23,16 +24,14 @@
         @Override
         public void onAdLoaded(int adType, String placementId, AdDataInfo adInfo,
                 BaseAdInstance adInstance) {
-            AdTaskRunner.post(() -> AdLoadListener.this.onAdLoaded(adType, adInfo, adInstance));
+            AdTaskRunner.post(() -> AdLoadListener.this.onPlacementLoaded(adType, placementId,
+                    adInfo, adInstance));
         }
 
         @Override
         public void onAdLoadFailed(int adType, String placementId) {
-            // A load failure carries no ad, so onAdFail receives the placement id as its message
-            // string and null for both the ad info and the instance; implementations of onAdFail
-            // must accept those nulls.
             AdTaskRunner.post(
-                    () -> AdLoadListener.this.onAdFail(adType, placementId, null, null));
+                    () -> AdLoadListener.this.onPlacementLoadFailed(adType, placementId));
         }
 
         @Override
@@ -91,6 +90,25 @@
 
     public abstract void onAdLoaded(int adType, AdDataInfo adInfo, BaseAdInstance adInstance);
 
+    /**
+     * The given placement loaded; by default all but the placement id goes on to onAdLoaded. An
+     * override that still wants onAdLoaded must call super.
+     */
+    protected void onPlacementLoaded(int adType, String placementId, AdDataInfo adInfo,
+            BaseAdInstance adInstance) {
+        onAdLoaded(adType, adInfo, adInstance);
+    }
+
+    /**
+     * The given placement failed to load. A load failure carries no ad, so by default onAdFail
+     * receives the placement id as its message string and null for both the ad info and the
+     * instance; implementations of onAdFail must accept those nulls. An override that still wants
+     * onAdFail must call super.
+     */
+    protected void onPlacementLoadFailed(int adType, String placementId) {
+        onAdFail(adType, placementId, null, null);
+    }
+
     /** A show failed, with its message. */
     public abstract void onAdError(int adType, String errorMsg);
 
